Any RealVector column whose metadata scale is -1 makes frame building fail with "The scale of column ... is invalid!", even when every row holds a vector of known length. The entry count should come from the data when it isn't declared, so such columns can be trained on.

In toVectors, a column whose declared type is the RealVector ObjectType reads columnMetadata.getScale() and throws an IllegalStateException as soon as that scale is -1. The scale is only used to decide how many double vectors toDoubleVectors produces. Row sets built from computed vectors probably often carry no declared scale, yet the vectors themselves know their length through RealVector.getDimension(). So the column is rejected even though its width is right there in the rows.

I want the declared scale to stay authoritative when it is set, and to fall back to the data only for -1. The fallback reads the dimension of the first non-null vector in the column. One option would be to make toDoubleVectors size itself row by row, but it allocates arys[scale][rowCount] up front and names its outputs from the scale, so the width has to be known before the loop. A small helper that scans for the first usable vector keeps toDoubleVectors and its signature as they are. It returns -1 when no row has a vector, and the existing check then throws the same exception with the same message. That case covers an empty row set, where there is genuinely nothing to size the output from.

Once the width is inferred, later rows are handled exactly as with a declared scale: a shorter vector makes getEntry fail and extra entries are dropped. I can't infer anything better from one row, and this matches what a wrong declared scale does today. The comment above the check needs updating, because -1 no longer leads straight to the exception. Tests should pin the inferred width, the -1 result for a row set with no rows or only null vectors, and that a declared scale is still preferred over the data.

For example, take column emb with scale -1 and rows holding (1, 2) and (3, 4). Today this throws "The scale of column 'emb' is invalid!". With the fallback, the inferred scale is 2 and the output is emb_0 = [1, 3] and emb_1 = [2, 4]. The same column in an empty row set still throws the existing exception.

@@ -144,8 +144,12 @@
             if (objectType.getDeclarationName()
                     .equals(RealVector.class.getName())) {
                 int scale = columnMetadata.getScale();
-                // A scale of -1 means the entry count is unknown, and without it the number of
-                // output vectors can't be set.
+                // A scale of -1 means the entry count is not declared, so it is taken from the
+                // dimension of the first non-null vector in the column.
+                if (scale == -1) {
+                    scale = inferScale(plRowSet, columnIndex);
+                }
+                // With no vector to read it from, the number of output vectors can't be set.
                 if (scale == -1) {
                     throw new IllegalStateException(
                             String.format("The scale of column '%s' is invalid!",
@@ -246,6 +250,19 @@
     }
 
     /**
+     * Returns the dimension of the first non-null RealVector in the column, or -1 when no row
+     * holds a vector to read it from.
+     */
+    protected static int inferScale(PlRowSet plRowSet, int columnIndex) {
+        for (Object[] row : plRowSet.getRows()) {
+            if (row[columnIndex] != null) {
+                return ((RealVector) row[columnIndex]).getDimension();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the given array if it is long enough. Otherwise it allocates one of the same
      * component type (an Object[] when the array is null), sized to the row count. In a longer
      * array, the elements past the row count are left untouched, and the element cast is
